The main menu always shows all sixteen game buttons, and a host activity has no way to offer only some of them. A host that runs only a subset of the games, for example a particular assessment, still shows buttons whose numbers it does not handle. Hosts should be able to say which games the menu shows, using the same numbers 1 to 16 that presses already report. The other buttons should be hidden, and the choice should survive the fragment being recreated. Creating the fragment plainly must keep showing every button exactly as today.

Today onCreateView inflates fr_menu, looks up sixteen buttons by id and gives each its own anonymous click listener. Each listener calls menufragListener.onMenufrag with a fixed number from 1 to 16. The fragment takes no input at all, so every instance shows every button. A host that only knows what to do with some of the numbers, such as an assessment limited to a few tests, cannot remove the others. Its user can press a button the host never meant to offer.

What I want is a way to create the menu with a list of game numbers. Only the buttons whose numbers are on the list are shown. I want to use the numbers the listener already receives and not invent a second naming scheme. The activities' onMenufrag methods already switch on those integers. A host that says "show 2 and 10" then gets exactly the values 2 and 10 back when those buttons are pressed.

The choice has to live in the fragment arguments, not in a setter. Android can destroy and recreate the fragment, for example on rotation, through the no-argument constructor. Only the arguments Bundle survives that. A setter's value would be lost and the menu would silently show everything again. So I add a static factory, newInstance(int... games), which puts the int array into the arguments under a public key constant. The plain constructor stays. The test that does new MenuFragment() and both activities keep working unchanged.

Another option would be to add a method to OnMenufragListener that asks the host which games to show. That would force EsercizioActivity and AssessmentActivity to implement it. The interface is also reused as a field type by MdlGameFragment, MdlMainFragment and MdlSalvataggiFragment, so a new abstract method would ripple well beyond this file. The arguments approach leaves the interface untouched.

With visibility tied to numbers, sixteen hand-written listeners become an obstacle. Each number is buried in its own anonymous class, so hiding a button would mean a seventeenth lookup per button or sixteen more if statements. I put the buttons into an array in number order, btn_nback first and btn_sistemi_maggiori last. The button at index i then has number i + 1. A single loop either hides the button or attaches a listener that sends that number. A trailing comment on each array entry keeps the button-to-number mapping as readable as the old listeners were. The field assignments above the array stay in the same order, which matches the array's number order. The mapping itself does not change: btn_mdl still sends 6, btn_metodo_dei_pitagorici still sends 15, and btn_sistemi_maggiori still sends 16.

The loop needs the number inside the listener. I declare final int n = i + 1 inside the loop body, so each anonymous listener captures its own value. This also works on the older Java level this support-library code probably targets. The alternative of a loop variable without a final copy would not compile there.

Hidden buttons get View.GONE rather than being disabled or set INVISIBLE. A disabled button still tells the user a game exists that they cannot play. INVISIBLE leaves a hole in the menu. GONE lets the layout close up. fr_menu is probably a vertical list of buttons, so it reflows cleanly, but that is worth checking on the layout. A hidden button also gets no listener at all, so its number can never be sent, even by an accessibility service that might otherwise click it.

The visibility test is a small private helper, isGameVisible(int n). It reads getArguments(), takes the int array under the key, and returns true when the array contains n. If the arguments are null, which is the case for new MenuFragment(), or the array is missing, every button is shown. That is what keeps today's behaviour as the default.

An empty array is an edge case. A menu with no buttons is useless, and newInstance() called with no numbers is almost certainly a host meaning "no restriction". So an empty list is treated like a missing one and shows everything. A null passed explicitly as the varargs array ends up as a missing array and also shows everything. Numbers outside 1 to 16, including 0 and negatives, simply match no button and are ignored. Duplicates do no harm because the helper only asks whether n occurs.

Take two examples. With new MenuFragment(), as the test creates it, getArguments() returns null, isGameVisible returns true for all of 1 to 16, and all sixteen buttons are shown. Pressing btn_flanker calls onMenufrag(3), exactly as now. With newInstance(1, 3), arguments hold the array {1, 3}. btn_nback and btn_flanker stay visible and send 1 and 3. The other fourteen buttons, from btn_integration (2) to btn_sistemi_maggiori (16), are GONE and have no listener. Under the present lines there is no way to express the second case at all: all sixteen are shown whatever the host wants.

Several comments need mending. The class header says every button's click calls onMenufrag. That becomes every shown button, and the header should point at the factory. The javadoc on the button fields says they are used only to attach click listeners; now they are also hidden. The comment above the listener block described "each listener" in assignment order; it is replaced by one describing the array order and the hiding. The interface javadoc should say that only numbers of shown buttons arrive. The per-button comments about values 6, 15 and 16 move into the array's trailing comments, so that information is kept.

onAttach, onCreate and onActivityCreated do not change. The listener is still set in onAttach before onCreateView runs, so the shared listeners can fire exactly as before. The ids passed to findViewById are untouched, including btn_task_switch_test_menu and btn_metodi_dei_pitagorici. The note about them stays accurate.

A test should pin down several things. A plain new MenuFragment() shows all sixteen buttons, and each press still reports its number, for example btn_stroop_test reporting 10 and btn_sistemi_maggiori reporting 16. A fragment from newInstance(1, 3) shows btn_nback and btn_flanker and has btn_integration as GONE. newInstance() with no numbers shows everything. A further check could recreate the activity and confirm the restriction is still applied, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu of sixteen buttons and reports each press to the host activity as a number.
- * Every button's click calls onMenufrag on the host with a fixed value from 1 to 16, so navigation
- * is decided by the activity, not here. The host must implement OnMenufragListener. onAttach casts
+ * Every shown button's click calls onMenufrag on the host with a fixed value from 1 to 16, so
+ * navigation is decided by the activity, not here. A host that offers only some games can create
+ * the fragment through newInstance with those numbers; the other buttons are hidden. The host must
+ * implement OnMenufragListener. onAttach casts
  * it and fails at attach time otherwise. Because onAttach runs before onCreateView in the fragment
  * lifecycle, the listener is already set when the click handlers are created and can fire.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Package-private handles to the menu buttons, assigned in onCreateView after the layout is
-     * inflated and used only to attach click listeners.
+     * inflated and used only to attach click listeners or to hide the buttons not asked for.
      */
     Button btn_nback;
     Button btn_integration;
@@ -46,6 +48,25 @@
      * button listener.
      */
     private OnMenufragListener menufragListener;
+
+    /**
+     * Key of the fragment argument holding the numbers of the buttons to show. When the argument
+     * is missing or empty, all sixteen buttons are shown.
+     */
+    public static final String ARG_VISIBLE_GAMES = "visible_games";
+
+    /**
+     * Creates a menu that shows only the buttons whose numbers, 1 to 16 as sent to onMenufrag,
+     * are listed; the others are hidden. With no numbers, every button is shown, as with the
+     * plain constructor. The list is kept in the arguments, so it survives recreation.
+     */
+    public static MenuFragment newInstance(int... games) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_GAMES, games);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,113 +129,63 @@
 
         btn_sistemi_maggiori = (Button) view.findViewById(R.id.btn_sistemi_maggiori);
 
-        // Each listener passes only its number, so the number is all the activity learns about
-        // which button was pressed. The values run 1 to 16 in the order the buttons are assigned
-        // above, with no duplicates.
-        btn_nback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(1);
+        // The buttons are listed in the order of their numbers: the button at index i sends
+        // i + 1, so the values run 1 to 16 with no duplicates, and the number is all the activity
+        // learns about which button was pressed. Buttons left out by the arguments are hidden
+        // and get no listener, so their numbers are never sent.
+        Button[] buttons = {
+                btn_nback,                  // 1
+                btn_integration,            // 2
+                btn_flanker,                // 3
+                btn_visualsearchtest,       // 4
+                btn_segnitest,              // 5
+                btn_mdl,                    // 6, MdlSalvataggiFragment reuses the listener
+                btn_task_switch_test,       // 7
+                btn_psm_test,               // 8
+                btn_vstm_test,              // 9
+                btn_stroop_test,            // 10
+                btn_cocktail_party,         // 11
+                btn_verbal_cwm,             // 12
+                btn_spatial_cwm,            // 13
+                btn_match_nomatch,          // 14
+                btn_metodo_dei_pitagorici,  // 15
+                btn_sistemi_maggiori        // 16, the highest number this menu sends
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int n = i + 1;
+            if (!isGameVisible(n)) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
             }
-        });
-        btn_integration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(2);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menufragListener.onMenufrag(n);
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Tells whether the button with number n should be shown, according to the numbers given to
+     * newInstance. Without arguments, or with an empty list, every button is shown.
+     */
+    private boolean isGameVisible(int n) {
+        Bundle args = getArguments();
+        int[] games = args == null ? null : args.getIntArray(ARG_VISIBLE_GAMES);
+        if (games == null || games.length == 0) {
+            return true;
+        }
+        for (int game : games) {
+            if (game == n) {
+                return true;
             }
-        });
-        btn_flanker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(3);
-            }
-        });
-        btn_visualsearchtest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(4);
-            }
-        });
-        btn_segnitest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(5);
-            }
-        });
-        btn_mdl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Value 6 comes from btn_mdl; the file list in MdlSalvataggiFragment reuses the
-                // same listener interface.
-                menufragListener.onMenufrag(6);
-            }
-        });
-        btn_task_switch_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(7);
-            }
-        });
-        btn_psm_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(8);
-            }
-        });
-        btn_vstm_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(9);
-            }
-        });
-        btn_stroop_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(10);
-            }
-        });
-        btn_cocktail_party.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(11);
-            }
-        });
-        btn_verbal_cwm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(12);
-            }
-        });
-        btn_spatial_cwm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(13);
-            }
-        });
-        btn_match_nomatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menufragListener.onMenufrag(14);
-            }
-        });
-        btn_metodo_dei_pitagorici.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Value 15 comes from the metodo dei pitagorici button.
-                menufragListener.onMenufrag(15);
-            }
-        });
-
-        btn_sistemi_maggiori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Value 16, from btn_sistemi_maggiori, is the highest number this menu sends.
-                menufragListener.onMenufrag(16);
-            }
-        });
-
-        return view;
-    }
+        }
+        return false;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated to
@@ -223,7 +194,7 @@
     public interface OnMenufragListener {
         /**
          * n is the button's number, 1 to 16 as assigned in onCreateView; implementers receive
-         * nothing else about the press.
+         * nothing else about the press. Only numbers of shown buttons are ever sent.
          */
         public void onMenufrag(int n);
     }
